When one entry in a poker reply's player list or id list cannot be read, the table keeps a half-filled array and never reads anything that follows it, such as the seat count, room name and player count. An extra cards slot that is not an array likewise costs the room name and player count. An unreadable list should cost only itself. Players and ids should then come out empty, extra cards should stay null, and every later field should still be read, in both reply layouts. Well-formed replies must give exactly what they give now.

Both constructors read the reply slot by slot inside one large try block, and the outer catch only prints the stack trace. Any JSONException that reaches that catch therefore ends the parsing at that point, and the caller still receives a table, filled up to wherever the trouble was. For a scalar slot that is at least easy to understand. For the lists it is worse, because a list can fail in the middle.

The player list shows this most clearly. The players field is given its new array before any entry is parsed, and the loop then fills it in place. If an entry is not itself a JSON array, getJSONArray(i) throws, and the field is left at full length with null in that position and in every later one. Whoever walks over players afterwards probably dereferences those slots. The ids loop has the same shape, but its damage is quieter: unread positions hold 0, which looks like an ordinary number.

Take a reply in the first layout where slot 6 holds a good player, a JSON null and another good player, slot 7 is [11, 12, 13], slot 9 is 5, slot 10 is an empty array, slot 11 is "Blue" and slot 12 is 3. Under the present lines players has length 3 with only index 0 filled, ids is never assigned, setSeatCount is never called, and neither the room name nor the player count is read. With the new lines players has length 0, ids is {11, 12, 13}, the seat count is set from 5, the room name is "Blue" and the player count is 3.

The second layout goes wrong in the same way, one slot further along. If slot 8 is [11, null, 13], ids currently ends up as {11, 0, 0}, and the message, seats, cards, room and player count are lost. With the change ids is an empty array and the slots after it are read as usual. I prefer losing the 11 to handing out two zeros that nobody can tell apart from real values.

The extra cards already show how this class means to treat a damaged list: a card that throws sets extraCards to null, breaks out of the loop and lets parsing go on to the room name. That protection covers only the entries, though. The call that fetches the card array itself sits outside the inner try, so a JSON null in slot 10 reaches the outer catch and takes the room name and player count with it. So I want one rule for all three lists, covering both the slot and its entries.

The rule is that an unreadable list counts as an empty one. A reply with no players already produces a zero-length array today, and the same holds for ids, so callers have to cope with that value anyway. For cards the empty case is null, and that stays. I considered leaving players and ids untouched on failure, but then their value would depend on what the parent class starts them with, which is probably null, and that would swap null entries for a null array.

I also considered skipping only the bad entry and keeping the good ones. That shifts every later player down by one position, and if some code matches players to ids or seats by index, it would silently pair the wrong ones. Whether such code exists still has to be checked, but the card handling already throws the whole list away in this situation, and following it is the safer choice. The other extreme, rejecting the entire reply, would discard fields that parse perfectly well.

Each list gets a small private static reader that takes the reply and the slot index. It builds a local array, returns it only once every entry has parsed, and on a JSONException prints the trace and returns the empty value. Because the constructors assign only the returned result, a partly filled array can never reach a field. The index parameter is all that differs between the layouts: 6, 7 and 10 in the first, and 7, 8 and 11 in the second. That also means the rule is written once rather than twice and cannot drift between the constructors.

I keep the order of reading as it stands: players, ids, message, seats, cards, room name, player count. The readers catch only JSONException, as the present code does, so any other exception still travels out as before. The scalar slots stay under the outer catch, and so does the PlayerSummary in slot 6 of the longer layout. They have no natural empty value that I could pick from here, and they are a separate question.

A reply that simply stops early deserves a thought. If it ends before the player slot, the players and ids readers both come back empty, and parsing then stops at the seat count, where getInt throws into the outer catch. The visible difference from today is that players and ids are empty arrays rather than whatever they were before. There can also be more than one stack trace for a single bad reply, which I find acceptable since each names a different slot.

Nothing changes for callers in how they build a table. GameTableFactory chooses between the two constructors, passing (byte) 0 for the layout with the summary, and both signatures stay. One thing a consumer may now meet is a player count of 3 beside an empty players array. Both were already separate slots in the reply, so the count was never derived from the list, but any screen that loops up to the count while indexing players should be checked. The constructor's layout comment should state the rule so that this is no surprise.

Tests should cover both layouts. A well-formed reply pins the current values, including null extraCards for an empty card array. Then come a null entry in the players, a null entry in the ids, a null entry in the cards and a JSON null in place of each list, each asserting the empty value for that list and the correct room name and player count after it. The null card entry already behaves this way, so that case guards against a regression, while the others fail on the present code.

@@ -22,7 +22,8 @@
 
     /**
      * Layout: ready 0, duration 1, minimum and maximum bet 2 and 3, blinds 4, fee 5, players 6,
-     * ids 7, message 8, seats 9, extra cards 10, room 11, player count 12.
+     * ids 7, message 8, seats 9, extra cards 10, room 11, player count 12. A players, ids or extra
+     * cards slot that cannot be read in full counts as an empty list, and later slots are still read.
      */
     public PokerTable(JSONArray params) {
         super();
@@ -36,15 +37,8 @@
             // For example, blinds [50, 100] give lowBlind 50, highBlind 100 and prize 100.
             this.prize = highBlind;
             this.fee = params.getLong(5);
-            JSONArray playerList = params.getJSONArray(6);
-            this.players = new PlayerData[playerList.length()];
-            for (int i = 0; i < this.players.length; i++) {
-                this.players[i] = new PlayerData(params.getJSONArray(6).getJSONArray(i));
-            }
-            this.ids = new long[params.getJSONArray(7).length()];
-            for (int i = 0; i < this.ids.length; i++) {
-                this.ids[i] = params.getJSONArray(7).getLong(i);
-            }
+            this.players = readPlayers(params, 6);
+            this.ids = readIds(params, 7);
             // A JSON null here keeps the inherited empty message.
             if (!params.isNull(8)) {
                 this.message = params.getString(8);
@@ -52,21 +46,7 @@
             setSeatCount(params.getInt(9));
 
             // Extra cards; left null when none are sent
-            JSONArray cardArray = params.getJSONArray(10);
-            if (cardArray.length() > 0) {
-                this.extraCards = new Card[cardArray.length()];
-                for (int i = 0; i < cardArray.length(); i++) {
-                    // One card that fails to parse discards the whole array and leaves extraCards
-                    // null. Parsing then continues with the room name and player count.
-                    try {
-                        this.extraCards[i] = new Card(params.getJSONArray(10).getJSONArray(i));
-                    } catch (JSONException ex) {
-                        this.extraCards = null;
-                        ex.printStackTrace();
-                        break;
-                    }
-                }
-            }
+            this.extraCards = readExtraCards(params, 10);
             this.roomName = params.getString(11);
             this.playerCount = params.getInt(12);
         } catch (JSONException e) {
@@ -89,40 +69,66 @@
             this.prize = highBlind;
             this.fee = params.getLong(5);
             this.summary = new PlayerSummary(params.getJSONArray(6));
-            JSONArray playerList = params.getJSONArray(7);
-            this.players = new PlayerData[playerList.length()];
-            for (int i = 0; i < this.players.length; i++) {
-                this.players[i] = new PlayerData(params.getJSONArray(7).getJSONArray(i));
-            }
-            this.ids = new long[params.getJSONArray(8).length()];
-            for (int i = 0; i < this.ids.length; i++) {
-                this.ids[i] = params.getJSONArray(8).getLong(i);
-            }
+            this.players = readPlayers(params, 7);
+            this.ids = readIds(params, 8);
             if (!params.isNull(9)) {
                 this.message = params.getString(9);
             }
             setSeatCount(params.getInt(10));
 
             // Extra cards; left null when none are sent
-            JSONArray cardArray = params.getJSONArray(11);
-            if (cardArray.length() > 0) {
-                this.extraCards = new Card[cardArray.length()];
-                for (int i = 0; i < cardArray.length(); i++) {
-                    // The same rule applies here: one bad card nulls every extra card, and parsing
-                    // continues.
-                    try {
-                        this.extraCards[i] = new Card(params.getJSONArray(11).getJSONArray(i));
-                    } catch (JSONException ex) {
-                        this.extraCards = null;
-                        ex.printStackTrace();
-                        break;
-                    }
-                }
-            }
+            this.extraCards = readExtraCards(params, 11);
             this.roomName = params.getString(12);
             this.playerCount = params.getInt(13);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // The list readers below return a complete list or an empty one, never a half-filled array.
+    private static PlayerData[] readPlayers(JSONArray params, int index) {
+        try {
+            JSONArray playerList = params.getJSONArray(index);
+            PlayerData[] parsed = new PlayerData[playerList.length()];
+            for (int i = 0; i < parsed.length; i++) {
+                parsed[i] = new PlayerData(playerList.getJSONArray(i));
+            }
+            return parsed;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return new PlayerData[0];
+        }
+    }
+
+    private static long[] readIds(JSONArray params, int index) {
+        try {
+            JSONArray idList = params.getJSONArray(index);
+            long[] parsed = new long[idList.length()];
+            for (int i = 0; i < parsed.length; i++) {
+                parsed[i] = idList.getLong(i);
+            }
+            return parsed;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return new long[0];
+        }
+    }
+
+    // For extra cards the empty value is null, both when none are sent and when one is unreadable.
+    private static Card[] readExtraCards(JSONArray params, int index) {
+        try {
+            JSONArray cardArray = params.getJSONArray(index);
+            if (cardArray.length() == 0) {
+                return null;
+            }
+            Card[] parsed = new Card[cardArray.length()];
+            for (int i = 0; i < parsed.length; i++) {
+                parsed[i] = new Card(cardArray.getJSONArray(i));
+            }
+            return parsed;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
